The date and time kinds in `uncalledKinds` give 0 for values that are plainly different: 10:00+01:00 and 09:00Z, the same day in two chronologies, or one instant seen at +12:00 and at -12:00. A sorted set or map built on such an ordering silently keeps only one of the two. Callers should be able to ask for these ties to be settled by offset, local date or calendar system. Without that request every result must stay as it is today. Zones that share an offset at that moment may still compare equal, and the other kinds are unaffected.

The four date and time kinds in `uncalledKinds` each compare a short list of keys and return 0 as soon as the list runs out. For a plain sort that is harmless, because a stable sort leaves tied elements in their incoming order. It matters where 0 is read as "the same element", which is what `TreeSet` and `TreeMap` do. There the second of two tied values is dropped or replaces the first one's mapping, with no sign that anything happened.

The clearest case is the `OffsetDateTime` kind, whose own comment says that 10:00+01:00 and 09:00Z are equal. Both values have the same epoch second and the same nanosecond, so both comparisons give 0 and `result` is returned as 0. The offsets are 3600 and 0 seconds, and nothing looks at them.

The `org.threeten.bp.chrono.b` kind has the same gap in a different key. It compares `toEpochDay()` alone, and its comment admits that two dates on the same day in different chronologies compare equal. The `c_2` kind compares the local date by epoch day and then the nanosecond of the day, so it inherits the tie whenever the two times also match.

The `g_2` kind is the subtle one. It falls back from the epoch second to the local time of day, which looks as if it separates offsets, and for most pairs it does. It fails when the offsets are exactly 24 hours apart. Take 2024-03-10T12:00+12:00 and 2024-03-09T12:00-12:00, which are both midnight UTC on 10 March. The epoch seconds match, and both local times are 43,200,000,000,000 nanoseconds into the day, so the present code gives 0 although the two values show different dates.

I do not want to change these results for everyone. Comparing by instant is a sensible meaning for a date ordering, and the comments present it as intended. So the finer ordering has to be something a caller asks for. I add a last parameter, `breakDateTies`, which defaults to false. An existing call with two arguments still compiles, and every new comparison is behind that flag, so such a call gets the same 0 as before.

One alternative is to let the caller pass a second comparator that runs whenever the result is 0. That is more general, but each caller would then have to know which key a kind leaves out, and the 24-hour case shows how easily that is missed. Another is to wrap the whole `when` and apply a single tie-break to all kinds, but the useful key differs between an offset, a date and a zoned value. Extending each branch keeps the extra key next to the keys it follows.

For `OffsetDateTime` the extra key is the offset in seconds, compared through `ComposeNodeUpdater.compareLongs` like the keys before it. Once the instants are equal, the offset is all that can still differ, so this settles the tie completely. With the flag set, 10:00+01:00 against 09:00Z compares 3600 with 0. The result should be positive, assuming `compareLongs` follows the usual sign convention, which the existing branches already rely on. So 09:00Z sorts first, and swapping the arguments reverses the sign.

For the chronology ties I compare the names of the date classes. In this library each calendar system probably has a date class of its own, so the class name stands in for the chronology without calling anything new on `b`. The order between two calendars is arbitrary, but it is the same for every pair while the program runs, which is all a tie-break needs. It should not be stored or shown to a user as a meaningful order. Two kinds and the zoned one need this comparison, so it goes into one small private function, `compareDateClasses`.

For the `g_2` kind the flag adds the local date after the local time, and then the class of that date. In the example above the epoch days are 19792 and 19791, so the +12:00 value sorts after the -12:00 value instead of tying with it. I keep the time of day ahead of the date, even though date first would read more naturally. Moving it would reorder pairs that the present keys already separate, and the flag should only settle ties. This relies on `toLocalDate()` being available on `g_2` as it is on `c_2`. That is probably so, but it is worth confirming when the file is compiled.

One tie remains on purpose. Two region zones with the same offset at the same moment have the same instant, date and time, so they still give 0 when the calendar matches too. Telling them apart would mean ordering by zone name, which is a separate question from offset and calendar, so I state the limit in the KDoc rather than leave it to be discovered. The other kinds do not read the flag at all, and the KDoc says that as well.

Because every new key runs only when all earlier keys are equal, the ordering stays lexicographic and therefore transitive. That holds as long as one sort or one set uses the same flag throughout; mixing both settings within one collection would be a caller's mistake. The comments that describe the ties also need to change, since four of them would otherwise claim an equality that no longer always holds, or leave out the extra key.

Tests should pin down both settings. Without the flag, the offset pair, the same day in two chronologies and the +12:00 and -12:00 pair must all give 0. With it, each pair must give a nonzero result whose sign flips when the arguments are swapped, and the offset and local date pairs should also check the direction. A further test should confirm that a pair separated by epoch second gives the same sign with and without the flag, and that a value compared with itself still gives 0.

@@ -16,8 +16,13 @@
 /**
  * Casts both arguments to the class of the kind that type picks, so a pair of any other class
  * throws ClassCastException before any comparison runs.
+ *
+ * With [breakDateTies] the date and time kinds (24 to 27) go on comparing where they would give 0:
+ * 24 by offset, 25 and 26 by the class of the date, 27 by the local date and then by its class. A
+ * sorted set then keeps both of two values that name the same moment differently. Two zones that
+ * share an offset at that moment still give 0, and the other kinds ignore the flag.
  */
-internal fun SwitchComparator.uncalledKinds(a: Any?, b: Any?): Int {
+internal fun SwitchComparator.uncalledKinds(a: Any?, b: Any?, breakDateTies: Boolean = false): Int {
         return when (type) {
             1 -> {
                 val first = a as PoolEntry
@@ -70,10 +75,17 @@
                 val first = a as OffsetDateTime
                 val second = b as OffsetDateTime
                 // Compares by instant, epoch second and then nanosecond, so values with different
-                // offsets that name the same moment give 0: 10:00+01:00 and 09:00Z are equal here.
+                // offsets that name the same moment give 0: 10:00+01:00 and 09:00Z are equal here,
+                // and only breakDateTies tells them apart, the smaller offset first.
                 var result = ComposeNodeUpdater.compareLongs(first.toEpochSecond(), second.toEpochSecond())
                 if (result == 0) {
                     result = ComposeNodeUpdater.compareLongs(first.nano.toLong(), second.nano.toLong())
+                }
+                if (result == 0 && breakDateTies) {
+                    result = ComposeNodeUpdater.compareLongs(
+                        first.offset.totalSeconds.toLong(),
+                        second.offset.totalSeconds.toLong()
+                    )
                 }
                 result
             }
@@ -81,17 +93,25 @@
                 val first = a as org.threeten.bp.chrono.b
                 val second = b as org.threeten.bp.chrono.b
                 // Compares by epoch day alone, so two dates on the same day in different
-                // chronologies compare equal.
-                ComposeNodeUpdater.compareLongs(first.toEpochDay(), second.toEpochDay())
+                // chronologies compare equal, unless breakDateTies adds the class of the date.
+                var result = ComposeNodeUpdater.compareLongs(first.toEpochDay(), second.toEpochDay())
+                if (result == 0 && breakDateTies) {
+                    result = compareDateClasses(first, second)
+                }
+                result
             }
             26 -> {
                 val first = a as org.threeten.bp.chrono.c_2<*>
                 val second = b as org.threeten.bp.chrono.c_2<*>
                 // Compares the local date and then the nanosecond of the day, with no zone or
-                // offset involved.
+                // offset involved. The same day and time in two chronologies gives 0, unless
+                // breakDateTies adds the class of the local date.
                 var result = ComposeNodeUpdater.compareLongs(first.toLocalDate().toEpochDay(), second.toLocalDate().toEpochDay())
                 if (result == 0) {
                     result = ComposeNodeUpdater.compareLongs(first.toLocalTime().toNanoOfDay(), second.toLocalTime().toNanoOfDay())
+                }
+                if (result == 0 && breakDateTies) {
+                    result = compareDateClasses(first.toLocalDate(), second.toLocalDate())
                 }
                 result
             }
@@ -99,12 +119,30 @@
                 val first = a as org.threeten.bp.chrono.g_2<*>
                 val second = b as org.threeten.bp.chrono.g_2<*>
                 // Epoch second decides first, and the local time of day breaks ties only within
-                // the same second.
+                // the same second. Offsets 24 hours apart show the same time of day, so +12:00 and
+                // -12:00 give 0 for one instant; breakDateTies goes on to the local date, the
+                // earlier date first, and then to the class of that date.
                 var result = ComposeNodeUpdater.compareLongs(first.toEpochSecond(), second.toEpochSecond())
                 if (result == 0) {
                     result = ComposeNodeUpdater.compareLongs(first.toLocalTime().toNanoOfDay(), second.toLocalTime().toNanoOfDay())
+                }
+                if (result == 0 && breakDateTies) {
+                    val firstDate = first.toLocalDate()
+                    val secondDate = second.toLocalDate()
+                    result = ComposeNodeUpdater.compareLongs(firstDate.toEpochDay(), secondDate.toEpochDay())
+                    if (result == 0) {
+                        result = compareDateClasses(firstDate, secondDate)
+                    }
                 }
                 result
             }
         }
 }
+
+/**
+ * Orders two dates of the same epoch day by the name of their class, which stands in for their
+ * chronology. The order between two chronologies has no meaning beyond being the same every time.
+ */
+private fun compareDateClasses(first: org.threeten.bp.chrono.b, second: org.threeten.bp.chrono.b): Int {
+        return first.javaClass.name.compareTo(second.javaClass.name)
+}
